The contact search tests try each scope only on a freshly opened screen. The student search finds no one and ends once the box is emptied, so nothing shows that the screen can still be used after that. Cover a person who searches classmates in vain, clears the box, and then finds the teacher on the same screen. A scope or empty result that sticks would otherwise go unnoticed.

As the comment at the top puts it, each test types "ben" and picks a scope. The teacher scope lists Ben Teacher, whose row opens a page for u1002. The student scope finds no one, says so in a toast, and the clear button then empties the text. The check just above contactSearch confirms only that the box holds an empty string. Whether that emptied box still works for a second search is left open, although searching again is the most likely reason to clear it.

That gap matters because a search screen probably holds some state between searches: the chosen scope, the last result, whether the scope buttons or a list are on show. If the student scope stayed in force, or the empty outcome kept the teacher list from appearing, a test that opens a new screen for each scope would not notice. I want one walk that goes through both scopes on a single Activity, with the fruitless search first, since that order is the one that could leave something behind.

I add this as a case of its own and do not lengthen the student one. That keeps a failure easy to read: if the plain student search breaks, its own test says so, and if only the second search breaks, only the new test fails. I considered tapping the teacher button straight after the toast, with the text left in place. Going through the clear button and typing again is better, because it follows what the comment already describes and does not assume that the scope buttons stay on show after an empty result. I expect typing to bring them back if they are hidden, but that still has to be checked by running the test.

Take "ben" as the input. Under the present lines the student search ends with the box at "" and the check stops there. In the new case the student search must give the toast 没有找到相关结果, and the texts on the screen must not contain Ben Teacher. The clear button must bring the box to "". Then "ben" goes in again, the teacher scope is tapped, and the texts must now contain Ben Teacher, with the first row of rv_teacher starting an intent whose user_id is u1002. The check that he is absent after the first search is important: without it, a teacher already listed by the student search would let the later check pass for the wrong reason.

I read the texts again after the second pause, because a list taken earlier would only describe the first result. Both searches get the same idle(1000) so that their results can reach the screen. The negative check needs the assertFalse import, and the opening comment gains a sentence on the combined walk. The contactSearch helper serves the new case as it stands.

@@ -3,7 +3,8 @@
  * from ChatScreens. contactSearch walks from home to 消息, then 通讯录, then the search box, and
  * returns that screen. Each test types "ben" and then picks a scope. The teacher scope lists Ben
  * Teacher, and its first row opens a page for u1002. The student scope finds no one and says so
- * only in a toast, after which the box's clear button empties the text.
+ * only in a toast, after which the box's clear button empties the text. The last test does both on
+ * one screen: the student search, the clear button, then the teacher search.
  */
 package com.belnevia.solrifen;
 
@@ -24,6 +25,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,34 @@
         assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
     }
 
+    @Test
+    public void aSearchThatFoundNoOneCanBeFollowedByOneThatFindsTheTeacher() throws Exception {
+        Activity search = contactSearch();
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+        box.setText("ben");
+        AppRunner.tap(search.findViewById(R.id.rl_search_student));
+        idle(1000);
+        assertEquals("没有找到相关结果", ShadowToast.getTextOfLatestToast());
+        // He must not be on the screen yet, or finding him below would prove nothing.
+        List<String> classmates = AppRunner.texts(search);
+        assertFalse(classmates.toString(), classmates.contains("Ben Teacher"));
+
+        // Cleared and filled again, the same screen searches afresh, now among the teachers.
+        AppRunner.tap(search.findViewById(R.id.iv_close));
+        assertEquals("", box.getText().toString());
+        box.setText("ben");
+        AppRunner.tap(search.findViewById(R.id.rl_search_teacher));
+        idle(1000);
+        List<String> teachers = AppRunner.texts(search);
+        assertTrue(teachers.toString(), teachers.contains("Ben Teacher"));
+
+        // The row works as it does on a fresh screen.
+        AppRunner.tap(row(search, R.id.rv_teacher, 0));
+        Intent page = AppRunner.awaitStartedActivity(5000);
+        assertNotNull(page);
+        assertEquals("u1002", page.getStringExtra("user_id"));
+    }
+
     /** Home → 消息 → 通讯录 → the search box. */
     private static Activity contactSearch() throws Exception {
         HomeActivity home = ChatScreens.home();
